The start command draws only the main screen. The first-run guide screens it walks through on the way appear only as printed text, so nobody can check how they look without running the app by hand. Each screen the walk passes between StartActivity and MainActivity should also be saved as a picture under target, numbered in walk order, next to main-screen.png. The run should also no longer fail at the very end, after all the waiting, just because the target directory does not exist yet.

Today the start method launches StartActivity, sleeps, and then follows the chain of started intents. Each screen is built with buildActivity and setup, and the loop prints its texts and clicks the first clickable view until a MainActivity comes up. Only then does it create a bitmap of the decor view's width and height, draw the tree into a Canvas, and compress it to target/main-screen.png. Every screen before that leaves nothing behind but its text in the console. Layout, images, colours and spacing of the guide are lost, even though the walk has each of those screens fully built in hand for a moment.

The second weakness sits in the same drawing code. A comment there says the target directory must already exist under the working directory, or FileOutputStream throws. Apart from the closing println, that is the last thing the method does. A run that has already slept through StartActivity, walked the guide and waited for the home feed can still end in a FileNotFoundException. Once the walk writes several files, the same requirement would hit the first guide screen instead. So the directory has to be handled by whatever writes the pictures.

The plan is to move the bitmap, draw and compress steps into one private helper that takes the root view and a path. The helper draws the tree and writes the PNG. It creates the parent directory when it is missing, and prints "Saved " followed by the path. The main screen then calls it with "target/main-screen.png". Because the helper prints that line, the console output for the main screen stays exactly "Saved target/main-screen.png" as before. The loop calls the same helper for every screen it passes, so all screens share one drawing path.

Inside the loop, the picture is taken right after the texts are printed and before clickFirstClickable runs. That way the file shows the screen as it came up, which matches the text printed just above it. After the click the screen may already show feedback, or it may be in the middle of starting the next activity. The root view the loop already fetches is what gets passed, so the drawn tree and the clicked tree are the same.

For names I give each screen a step counter that starts at 0 before the loop and goes up by one per pass. A second small helper turns the step and the activity into "target/screen-%02d-%s.png", using the step and the simple class name. For a guide screen whose class is, say, GuideActivity and which is the first screen after StartActivity, that gives target/screen-01-GuideActivity.png. Padding to two digits makes the files sort in walk order in a directory listing up to 99 screens, and the walk will not come near that. I use Locale.ROOT in the String.format call so the digits do not depend on the machine's locale. Putting the step in the name also covers a class that appears twice in the walk. The two passes get different numbers, so the second file does not overwrite the first.

I considered also drawing StartActivity right after launch. I decided against it. The comment before the sleep stresses that real time passes there with no looper idling. I do not know what launch does about layout, so it probably, but not certainly, leaves the splash laid out. A zero-sized decor view there would make createBitmap throw and stop the whole run before the guide is even reached. The screens in the loop are built the same way as MainActivity, through buildActivity and setup. The existing comment already relies on that path giving the decor view its size from the w400dp-h800dp qualifiers, so drawing them has the same footing as drawing the main screen.

I also keep the looper out of the helper. The main screen still sleeps 500 ms and idles the main looper before it is drawn, exactly as now, so work posted meanwhile runs first. The guide screens are drawn straight after setup. Running the looper inside the helper could run posted work on a guide screen earlier than the walk does today, and that could change which activity the click leads to. Drawing alone only measures nothing new and runs the views' onDraw, so the walk's order of events stays as it is.

A zero width or height still reaches createBitmap, and createBitmap still throws. I keep the comment about the qualifiers at the main call and move the mention of the throw into the helper's javadoc. That way the exception the main screen can raise today does not change type or place. The comment that the target directory must already exist becomes false and goes away. In its place, the helper resolves the parent of the absolute path. If it is not a directory, the helper calls mkdirs and throws an IOException naming the directory when that fails. A directory that cannot be created is still a clear, early failure rather than a silent skip. The helper declares IOException, which start already allows through its throws Exception.

The new import is java.io.File, which the directory handling needs. FileOutputStream, Bitmap and Canvas stay in use through the helper. In line with the file's existing habit of writing java.util.concurrent.Callable in full, I write java.util.Locale and java.io.IOException fully qualified rather than adding more imports.

The file header and the class javadoc both describe what the command leaves behind. The header says the walk prints each screen's text and then draws MainActivity. The javadoc says the command saves target/main-screen.png. Both would undersell the new output, so both gain a mention of the numbered guide pictures. The README probably describes the start command too and may want a line about the new files, but that lies outside this class.

To check the behaviour, I run the command with -Dtest=AppStart after deleting target. It should create the directory and print "Saved target/screen-01-…" once per guide screen before the click that leaves it. It should end with "Saved target/main-screen.png" as before. Each guide PNG should be 400 by 800 dp in pixels at the configured density, not empty. A walk where StartActivity leads straight to MainActivity should write only main-screen.png, because the loop body never runs and the step counter stays at 0.

The behaviour of the walk itself does not change. The sleep, next, the single click per screen and the wait for the home feed stay as they are. A screen that needs more than one click still stops the run in next. Only the pictures along the way and the directory creation are new.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from StartActivity through every activity it starts until MainActivity comes up,
- * printing each screen's text on the way, then draws MainActivity's view tree into a PNG. Each hop
+ * printing each screen's text and drawing its view tree into a numbered PNG under target on the
+ * way, then draws MainActivity's view tree into a PNG. Each hop
  * reads the intent the previous screen started through next, builds that class with Robolectric
  * and clicks the first clickable view to move on. Before drawing, the home feed is awaited with
  * waitFor, which runs the main looper. Every screen before MainActivity must start another
@@ -21,13 +22,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): StartActivity under Robolectric against the server stand-in, on through the
- * first-run guide to MainActivity; prints what the main screen shows and saves target/main-screen.png.
+ * first-run guide to MainActivity; saves each guide screen as target/screen-NN-ActivityName.png in walk
+ * order, prints what the main screen shows and saves target/main-screen.png.
  * Its name keeps it out of the test run; it runs when named with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,16 @@
                 .asSubclass(Activity.class), intent).setup().get();
         // Each pass ends in next, which fails the run when the click started nothing, so a screen
         // that needs more than one click stops the walk there.
+        // step numbers the screens after StartActivity from 1, so the saved files sort in walk order
+        // and a class that comes up twice gets two files.
+        int step = 0;
         while (!(shown instanceof MainActivity)) {
             System.out.println(shown.getClass().getSimpleName() + " shows:\n" + texts(shown.getWindow().getDecorView()));
             final View root = shown.getWindow().getDecorView();
+            // The screen is drawn before the click, as it looks when it comes up; the looper is not
+            // idled for it, so the walk runs exactly as it does without the pictures.
+            step++;
+            saveScreen(root, screenFile(step, shown));
             clickFirstClickable(root);
             intent = next(shown);
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -71,16 +81,28 @@
         // is measured and drawn.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The decor view's laid-out size comes from the w400dp-h800dp qualifiers; a zero width or
-        // height would make createBitmap throw.
+        // The decor view's laid-out size comes from the w400dp-h800dp qualifiers, as it does for the
+        // guide screens drawn above.
+        saveScreen(root, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view tree into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to
+     * path, creating the parent directory when it is missing, then prints "Saved " and the path. A
+     * zero width or height makes createBitmap throw. The looper is not idled here; the caller
+     * decides what has run before the tree is drawn.
+     */
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -101,4 +123,14 @@
         }
         return false;
     }
+
+    /**
+     * Names the PNG for one screen of the walk: its step, counted from 1 for the first screen after
+     * StartActivity and padded to two digits so the files sort in walk order, then the activity's
+     * simple class name.
+     */
+    private static String screenFile(int step, Activity activity) {
+        return String.format(java.util.Locale.ROOT, "target/screen-%02d-%s.png", step,
+                activity.getClass().getSimpleName());
+    }
 }
